The gallery preview is meant to work with only the ten newest images and the ten newest videos. That number is only requested from the media provider, and a provider is free to ignore a requested limit. When that happens, every image or video on the device is copied into the in-memory cursor, which wastes time and memory on large galleries and gives callers far more rows than intended.

Both queries should return no more than the ten newest rows whatever the provider does, with one shared definition of "newest ten". Order, GIF exclusion and error reporting must stay as they are.

Both `queryImages` and `queryVideos` put `ContentResolver.QUERY_ARG_LIMIT` with the value 10 into a `Bundle` and then copy the result with `while (cursor.moveToNext())`. The loop has no bound of its own. The number of rows in the returned cursor is therefore whatever the provider hands back, and the limit of ten holds only if the provider applies it.

That assumption is weak. The structured query arguments are a request, and the platform has `ContentResolver.EXTRA_HONORED_ARGS` precisely because a provider may leave some of them out. The default `ContentProvider` handling of a `Bundle` query turns the sort columns into an order clause, but it does nothing with the limit. A media provider that relies on that default, which is probably the case on the earlier releases this class serves, returns the whole table in the right order.

The consequence is worse than a few extra rows, because each one is converted by `toImageRow` or `toVideoRow` and stored in the matrix cursor. Both the time and the memory grow with the size of the gallery. The caller also receives a cursor that contradicts the intent stated in the file header, which speaks of at most ten rows.

Take a device with 2500 images whose ids run from 1 to 2500, none of them a GIF, and a provider that ignores the limit. Under the present loop, `moveToNext` returns true 2500 times and the result holds 2500 rows. With a bound on the copy, the loop takes ids 2500 down to 2491 and stops, so the result holds ten rows. Those are the same rows that a provider honouring the limit would return.

The opposite case has to stay as it is. If the device has three videos, the loop should copy three rows, see `moveToNext` return false on the fourth call, and finish. The bound is a maximum and never a required count, so a short or empty source needs no special handling. The null check around the copy also stays where it is, so a null cursor still leaves the result empty.

One alternative is to go back to a SQL sort string with a `LIMIT` suffix. I reject it because newer media providers refuse such a token in the sort order, and because the present comment deliberately prefers query arguments to a SQL sort string. Another is to read the honoured arguments from the cursor extras and truncate only when the limit is missing there. That adds a branch which depends on the provider reporting itself correctly, whereas an unconditional count costs one integer comparison per row and is right in both cases.

I still keep `QUERY_ARG_LIMIT` in the request. A provider that supports it can avoid producing rows nobody reads, so removing it would make the good case slower. The request and the copy then need the same number, and with two media types the literal would appear in four spots. I prefer a single `MAX_ROWS` constant, so that the requested limit and the enforced limit cannot drift apart.

The same reasoning applies to the surrounding code. The limit, the sort column and the sort direction are written out twice today, and the copy loop differs only in the row conversion. I move the shared arguments into `createNewestFirstArgs`, which builds the `Bundle` through `bundleProvider` as before, and the loop into `copyNewestRows`. `queryImages` then adds only its GIF selection on top, and `queryVideos` uses the shared arguments unchanged. I leave the `contentResolver.query` calls and the `catch` blocks in their own methods, because the URIs, projections and failure messages really do differ, and a helper with all of those as parameters would be harder to read.

`copyNewestRows` takes the source cursor and a function that appends the current row. Each caller passes a small lambda that calls `toImageRow` or `toVideoRow` and then `mergeCursor.addRow`, so the conversion stays beside the query it belongs to. The count is tested before `moveToNext`, and that order matters. With the operands the other way round, the loop would move the source to an eleventh row only to discard it, which could trigger an unnecessary window load on a large result. For a source of exactly ten rows, the present loop calls `moveToNext` eleven times, while the new one calls it ten times.

Cutting after ten rows is correct only because the rows arrive in descending `_ID` order. The sort arguments stay in the same `Bundle`, and the default provider handling does translate them, so the rows left behind are the older ones. If some provider ignored the sort as well, the result would be its first ten rows in its own order. That is no guarantee of the newest, but it is still bounded, and sorting the full table in memory to cover it would bring back the very cost I want to avoid.

Error handling keeps its shape, since the copy still runs inside the same `try`, and an `SQLException` thrown during the first ten rows reaches the same `catch`. Rows appended before it stay in the matrix cursor, as the header promises. There is one small difference: a failure that would only occur while reading a row after the tenth no longer happens, because that row is never requested. The constructor does not change either, so the factory that passes the six dependencies and the creator that asks the scope for this class continue to work. The header does need an update, because it mentions only that ten rows are asked for.

A test should feed each query a source cursor with more rows than the limit, for example twelve rows with ids 12 down to 1, and expect ids 12 to 3 in that order. A second case with three rows should expect all three, and a null cursor should give an empty result. For the arguments, I would check that both bundles carry limit 10, `_ID` and the descending direction, and that only the image bundle carries the selection with `image/gif`. Finally, a source that throws an `SQLException` on its fifth `moveToNext` should leave four rows and one logged exception, which shows that the shared loop does not swallow or defer the failure.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest images and videos from the shared MediaStore through the Bundle-based
  * ContentResolver query and copies each row into an in-memory matrix cursor, which is what callers
- * get. Both queries ask for at most ten rows in descending _ID order, and the image query also
- * leaves out GIFs. The source cursor is closed before returning, so the returned cursor does not
+ * get. Both queries ask for at most ten rows in descending _ID order, and at most ten are copied
+ * even when the provider ignores that limit and returns more. The image query also leaves out
+ * GIFs. The source cursor is closed before returning, so the returned cursor does not
  * depend on it. An SQLException is sent to both loggers, and whatever rows were copied before it
  * are kept.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.SQLException
+import android.os.Bundle
 import android.provider.MediaStore
 import com.galvidex.base.util.CrashlyticsLogger
 import com.galvidex.common.logger.PingerLogger
@@ -37,14 +39,7 @@
 ) : MediaStoreCursorProvider(context, pingerLogger, timeLogger, crashlyticsLogger, matrixCursorProvider) {
     override fun queryImages(): Cursor {
         val mergeCursor = matrixCursorProvider.createMatrixCursor()
-        val bundle = bundleProvider.createBundle()
-
-        bundle.apply {
-            // Limit and sort are passed as query arguments rather than as a SQL sort string; with
-            // descending _ID, the ten rows returned are those with the highest ids.
-            putInt(ContentResolver.QUERY_ARG_LIMIT, 10)
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns._ID))
-            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        val bundle = createNewestFirstArgs().apply {
             // One placeholder, bound to image/gif just below, excludes GIF images.
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.MediaColumns.MIME_TYPE} NOT IN (?)")
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("image/gif"))
@@ -61,10 +56,7 @@
 
             // The query may return null, and then the result stays empty.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val imageRow = toImageRow(cursor)
-                    mergeCursor.addRow(imageRow)
-                }
+                copyNewestRows(cursor) { mergeCursor.addRow(toImageRow(it)) }
             }
         } catch (e: SQLException) {
             crashlyticsLogger.logException(e, "[OS 8+] Failed to query media store images")
@@ -82,13 +74,8 @@
         val mergeCursor = matrixCursorProvider.createMatrixCursor()
         var cursor: Cursor? = null
 
-        val bundle = bundleProvider.createBundle()
-        bundle.apply {
-            putInt(ContentResolver.QUERY_ARG_LIMIT, 10)
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns._ID))
-            // Unlike images, no selection is set here, so every video MIME type qualifies.
-            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-        }
+        // Unlike images, no selection is set here, so every video MIME type qualifies.
+        val bundle = createNewestFirstArgs()
 
         try {
             cursor = context.contentResolver.query(
@@ -99,10 +86,7 @@
             )
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    val videoRow = toVideoRow(cursor)
-                    mergeCursor.addRow(videoRow)
-                }
+                copyNewestRows(cursor) { mergeCursor.addRow(toVideoRow(it)) }
             }
         } catch (e: SQLException) {
             crashlyticsLogger.logException(e, "Failed to query media store videos")
@@ -113,4 +97,36 @@
 
         return mergeCursor
     }
+
+    /**
+     * Query arguments shared by images and videos: highest ids first, and no more than [MAX_ROWS]
+     * rows.
+     */
+    private fun createNewestFirstArgs(): Bundle {
+        return bundleProvider.createBundle().apply {
+            // Limit and sort are passed as query arguments rather than as a SQL sort string. A
+            // provider may ignore the limit, so copyNewestRows enforces it again.
+            putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_ROWS)
+            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns._ID))
+            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        }
+    }
+
+    /**
+     * Calls [appendRow] for at most [MAX_ROWS] rows of [source], in cursor order. The query sorts
+     * by descending _ID, so any rows left behind are the older ones.
+     */
+    private fun copyNewestRows(source: Cursor, appendRow: (Cursor) -> Unit) {
+        var copied = 0
+        // The count is checked first, so the source never moves past the last row that is needed.
+        while (copied < MAX_ROWS && source.moveToNext()) {
+            appendRow(source)
+            copied++
+        }
+    }
+
+    companion object {
+        // Used both for the limit sent to the provider and for the limit applied while copying.
+        private const val MAX_ROWS = 10
+    }
 }
